The banner has two private routines that fill its image pages, one for arrays and one for lists. They are line-for-line copies that differ only in the scale type they apply. Each also spells out the wrap-around copies (last image at the front, first image at the end) as a three-way branch. Any future fix to how pages are built has to be made twice and can easily drift. I want a single place that builds the pages. All four `setImages` forms must keep their current behaviour, including CENTER_INSIDE for arrays, CENTER_CROP for lists and ignoring null or empty input.

Today `populateFromArray` and `populateFromList` each check for null or empty input, set `pageCount`, call `createIndicators`, clear `imageViews`, and loop from 0 through `pageCount + 1`. For every index they create an `ImageView` and pick a url through an if/else chain: the last url at 0, the first at `pageCount + 1`, otherwise `i - 1`. They then add the view and hand it to the loader if there is one. The only real difference is `CENTER_INSIDE` in the array version against `CENTER_CROP` in the list version. The other differences are `length` against `size()` and `[]` against `get`.

The four public `setImages` methods repeat the same pattern too. The two forms without a loader differ from the forms with one only in that they pass the `imageLoader` field. Each calls a populate method whose return value is inverted: false means "filled", true means "nothing to do". That is why every caller has to write `if (!populate...)`, which reads backwards.

I plan one private method, `populateImages`, that takes a `List<?>`, a `ImageView.ScaleType` and the loader. The array forms wrap their input with `Arrays.asList`, which needs a new `java.util.Arrays` import. The wrapper does not copy, and `get` hands back the very element the caller passed, so `loadImage` still receives the same objects. One catch is that `Arrays.asList` throws on a null array. The array form therefore keeps an explicit null check and passes null along, and `populateImages` treats null exactly like an empty list.

I considered the opposite direction, converting lists to arrays, but `toArray` copies. Lists are also the more general shape, so they make the better common type. I also considered a boolean flag for the scale type. Passing the `ScaleType` itself says what it means at each call site and needs no mapping.

While merging, I want the new method to return true when it filled the views and false otherwise. The callers then read `if (populateImages(...)) setupViewPager();`. The method is private, so nothing outside relies on the old polarity. The doc comment has to say the new meaning. That comment currently states the opposite, and the list method's comment refers to `populateFromArray` by name; both become false once the two methods are merged, so they are replaced.

The three-way branch for the url collapses into one index, `(i - 1 + pageCount) % pageCount`. This is the same formula `onPageSelected` uses to map a pager index to a dot, so the pages and the dots share one rule. I checked it against three urls a, b and c, so `pageCount` is 3. Index 0 gives (−1+3)%3 = 2, which is c. Indices 1 to 3 give 0, 1 and 2, which are a, b and c. Index 4 gives 6%3 = 0, which is a. The views load c, a, b, c, a, exactly as the old branches did. With a single url a, `pageCount` is 1, and every index gives 0, so all three views load a, again matching the old result. Since `pageCount` is at least 1 whenever the loop runs, the modulus never divides by zero, and `i - 1 + pageCount` is never negative.

The order of side effects stays as it was. Indicators are rebuilt before `imageViews` is cleared. Each view is added to the list before the loader is called, and a view is still added when there is no loader. In the old code the url was computed before the add, but that computation had no side effects, so reading it at load time changes nothing. The scale type is set on each view before it is added, as before.

For the public methods, `setImages(Object[])` now delegates to `setImages(Object[], ImageLoader)` with the field, and `setImages(List<?>)` delegates the same way. Overload resolution is unambiguous because the static type of the first argument is `Object[]` in one case and `List<?>` in the other. The existing comments about which loader is used, about null or empty input leaving the pager alone, and about CENTER_CROP for lists against CENTER_INSIDE for arrays all stay true and stay in place.

A test should pin down several things. Passing an array and a list with the same three elements should give five views, with the same urls reaching `loadImage` in the order c, a, b, c, a. The array case should produce views with `CENTER_INSIDE` and the list case views with `CENTER_CROP`. Null and empty input in both forms should leave the adapter untouched and should not touch the dots. A single-element input should give three views and one dot. The no-loader overloads should use the loader set through `setOnBannerImageListener`.

Nothing else in the class has to change. `createIndicators`, `setupViewPager`, the adapter and the page-change callbacks all read `pageCount`, `imageViews` and `indicatorViews`, and those end up in the same state as before.

@@ -32,6 +32,7 @@
 import com.baidu.finance.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -284,8 +285,7 @@
     public void setImages(Object[] imageUrls) {
         // No loader is passed, so the one set by setOnBannerImageListener is used. A null or empty
         // input leaves the pager as it was.
-        if (!populateFromArray(imageUrls, imageLoader))
-            setupViewPager();
+        setImages(imageUrls, imageLoader);
     }
 
     /**
@@ -294,7 +294,8 @@
      * @param imageLoader 接口，加载器
      */
     public void setImages(Object[] imageUrls, ImageLoader imageLoader) {
-        if (!populateFromArray(imageUrls, imageLoader))
+        List<?> urls = imageUrls == null ? null : Arrays.asList(imageUrls);
+        if (populateImages(urls, ImageView.ScaleType.CENTER_INSIDE, imageLoader))
             setupViewPager();
     }
 
@@ -302,72 +303,37 @@
      * The List forms scale images with CENTER_CROP, while the array forms use CENTER_INSIDE.
      */
     public void setImages(List<?> imageUrls) {
-        if (!populateFromList(imageUrls, imageLoader))
+        setImages(imageUrls, imageLoader);
+    }
+
+    public void setImages(List<?> imageUrls, ImageLoader imageLoader) {
+        if (populateImages(imageUrls, ImageView.ScaleType.CENTER_CROP, imageLoader))
             setupViewPager();
     }
 
-    public void setImages(List<?> imageUrls, ImageLoader imageLoader) {
-        if (!populateFromList(imageUrls, imageLoader))
-            setupViewPager();
-    }
-
-    /**
-     * Returns false when it filled the views and true when the input was null or empty, so callers
+    /**
+     * Returns true when it filled the views and false when the input was null or empty, so callers
      * run setupViewPager only on success. With three urls a, b and c, the views load c, a, b, c,
-     * a.
-     */
-    private boolean populateFromArray(Object[] imageUrls, ImageLoader imageLoader) {
-        if (imageUrls != null && imageUrls.length>0) {
-            pageCount=imageUrls.length;
-            // The dots depend only on pageCount, so they are rebuilt before the image list is
-            // cleared.
-            createIndicators();
-            imageViews.clear();
-            // The loop bound is inclusive, giving pageCount+2 views.
-            for (int i = 0; i <= pageCount + 1; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                Object url = null;
-                if (i == 0)
-                    url = imageUrls[pageCount - 1];
-                else if (i == pageCount + 1)
-                    url = imageUrls[0];
-                else
-                    url = imageUrls[i - 1];
-                imageViews.add(imageView);
-                // Without a loader the views are still added, but nothing is drawn into them.
-                if (imageLoader != null)
-                    imageLoader.loadImage(imageView, url);
-            }
+     * a; with a single url a, the three views all load a and one dot is made.
+     */
+    private boolean populateImages(List<?> imageUrls, ImageView.ScaleType scaleType,
+                                   ImageLoader imageLoader) {
+        if (imageUrls == null || imageUrls.isEmpty())
             return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same layout of copies as populateFromArray; with a single url a, the three views all load a
-     * and one dot is made.
-     */
-    private boolean populateFromList(List<?> imageUrls, ImageLoader imageLoader) {
-        if (imageUrls != null && imageUrls.size()>0) {
-            pageCount=imageUrls.size();
-            createIndicators();
-            imageViews.clear();
-            for (int i = 0; i <= pageCount + 1; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Object url = null;
-                if (i == 0)
-                    url = imageUrls.get(pageCount - 1);
-                else if (i == pageCount + 1)
-                    url = imageUrls.get(0);
-                else
-                    url = imageUrls.get(i - 1);
-                imageViews.add(imageView);
-                if (imageLoader != null)
-                    imageLoader.loadImage(imageView, url);
-            }
-            return false;
+        pageCount=imageUrls.size();
+        // The dots depend only on pageCount, so they are rebuilt before the image list is
+        // cleared.
+        createIndicators();
+        imageViews.clear();
+        // The loop bound is inclusive, giving pageCount+2 views. Index i shows url
+        // (i-1+pageCount) % pageCount, the same mapping onPageSelected uses for the dots.
+        for (int i = 0; i <= pageCount + 1; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(scaleType);
+            imageViews.add(imageView);
+            // Without a loader the views are still added, but nothing is drawn into them.
+            if (imageLoader != null)
+                imageLoader.loadImage(imageView, imageUrls.get((i - 1 + pageCount) % pageCount));
         }
         return true;
     }
